If the battery model list is opened without a connection, the user gets a toast and an empty list, and nothing ever asks for the models again. A request that fails halfway ends the same way, and tapping Next then does nothing. The only way out is to leave the screen and come back. The screen should recover by itself: once a network is available while it is in front, a list that never arrived should load, and tapping Next on such an empty screen should try again. A list that is already showing must stay untouched.

The models are asked for in exactly one place, the tail of onViewCreated. If CheckConnectivity.isOnline is true, getProductModels runs with the brand; otherwise showNoInternetToast runs and that is all. No state records that a request is still owed, so when the connection returns a second later nothing here reacts. The comment above those lines says as much: when offline only a toast is shown and the list stays as it was.

The failure path has the same hole. When the resource arrives as ERROR, the observer hides the progress and shows a message, but models keeps its initial emptyList() if nothing was loaded before. Next calls onItemClicked directly, and the comment there says that with no adapter, or no selection, the click does nothing. So the user faces an empty screen with a button that does not respond.

What I need is a notion of a list that is owed. I want it to be narrower than "the last request did not succeed", because the view can be created again while models still holds an earlier result. That list is perfectly usable, and today it is left alone when offline. So modelsPending becomes true only if a load could not be made or failed, and models is empty at that moment. It goes back to false when a request is sent and when a success arrives.

Clearing it on success matters as well as clearing it on request. Suppose the fragment instance is recreated by a configuration change while offline. The new instance starts with an empty models, so the load attempt marks the list as owed. The view model probably survives that change and its live data then replays the earlier SUCCESS to the new observer. The list is filled without any request from this instance, and a flag left standing would make Next reload instead of opening the results.

For noticing the network I consider three ways. Polling isOnline on a timer is wasteful and slow to react. Checking only when the screen is started again misses the commonest case, where the user stays on the screen and switches the connection on from the notification shade. A ConnectivityManager.NetworkCallback covers both, since the system reports a matching network shortly after registration if one is already up. A connection that returned while the screen was in the background is therefore picked up in onStart too.

Between the two registration calls I take registerNetworkCallback with a NetworkRequest for the internet capability. The default-network variant needs API 24, while this one exists from 21, which is the safer bet for an app whose minimum version I still have to check. Both need the network state permission. CheckConnectivity.isOnline probably depends on it already, but the manifest has to be checked before this goes in.

The callback arrives on a system thread, while modelsPending and the view model call belong on the main thread. So onAvailable only posts to a main looper Handler. In onStop I unregister, set networkCallback to null and remove whatever is queued. A callback already running at that instant could still post after the removal, so onNetworkAvailable also returns if networkCallback is null. That keeps a late message from starting a load for a stopped screen.

When a network is reported I do not ask isOnline again. The platform documentation warns that synchronous connectivity queries made from around this callback can still return the old state, and a false answer there would lose the only event I get. I send the request straight away through requestModels. If the network turns out to be useless, the request fails, the ERROR branch shows its message as it does now, and the list is marked as owed again.

That raises the question of a loop, and there is none. The retry is driven by a network becoming available, not by the error. A server that keeps failing over a stable connection gets no further automatic requests while the screen stays started. Returning to the screen registers again and so gives one more attempt, which I think is what a user expects from coming back to an empty list. If Wi-Fi and mobile are both reported, the first one clears modelsPending and the second finds nothing to do.

Next gets the manual route. Its listener calls loadModels when the list is owed and onItemClicked otherwise. I put the choice in the listener and not inside onItemClicked, because that method is also the SelectBatteryTypeClickListener callback handed to the adapter and should keep meaning "open the picked model". With loadModels the tap either sends the request or shows the no-internet toast again, so the button always answers on an empty screen that is owed its list.

Take the brand "Exide" opened in flight mode. Under the present lines isOnline is false, the toast appears, models has size 0, and switching the connection on changes nothing; Next stays silent. Under the new lines the same opening shows the same toast and sets modelsPending to true. When the network comes up, onNetworkAvailable sees the flag, sets it to false through requestModels and calls getProductModels("Exide"), and the observer fills the list when the answer arrives.

Now take three models already loaded and the view created again while offline. Today the toast shows and the list is kept. With the change models.isEmpty() is false, so modelsPending is false, the toast still shows, a returning network triggers no request, and Next goes to onItemClicked. An empty but successful answer is also settled: SUCCESS clears the flag even if the list has no entries, so a brand without models is not requested again on each network change.

Other code should notice nothing in how the fragment is built. It is created through its Dagger injector and has viewModelFactory set by the members injector, and neither that property nor the class's public surface changes. The opening sequence for an online user is also the same: one check and one request. One small overlap is possible, where an old ERROR is replayed after a new request has gone out and the first network report then sends a second one; the cost is a repeated fetch, and the result is the same list.

Tests should pin down the flag more than the platform plumbing. With isOnline false and no models, one network report must lead to exactly one getProductModels call, and a second report to none. With models present there must be no call at all. After an ERROR on an empty list, Next must request again, and after a SUCCESS it must not. A report that is delivered after onStop must be ignored, and the next onStart must still pick up the owed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the product models of one brand and opens the product results screen for the model the
  * user picks. The brand comes from the arguments or the activity intent. The models are requested
- * from SmartFinderViewModel when the view is created, and the observer replaces both models and
- * the adapter on each success. Next reads the adapter's selected position and looks the model up
+ * from SmartFinderViewModel when the view is created, and again when a network appears or Next is
+ * tapped while the list is still owed. The observer replaces both models and the adapter on each
+ * success. Next otherwise reads the adapter's selected position and looks the model up
  * in that same list. It then starts ProductResultByFilterActivity with the type, brand, model and
  * group ids. Loading and errors go through the host when it implements ProgressDisplay.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
- * The models of the chosen brand; next shows the products of the picked model.
+ * The models of the chosen brand; next shows the products of the picked model. A list that could
+ * not be loaded is asked for again once a network is there.
  */
 class SelectBatteryTypeFragment : DaggerFragment(), SelectBatteryTypeClickListener {
 
@@ -49,6 +57,14 @@
      */
     private var models: List<ProductModels> = emptyList()
     private var adapter: SelectBatteryTypeAdapter? = null
+    /**
+     * True while there is no list to show because the last load was impossible or failed. A list
+     * that is already there is never marked as owed.
+     */
+    private var modelsPending = false
+    /** Registered between onStart and onStop, null otherwise; only touched on the main thread. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created lazily on first use, after injection has filled viewModelFactory, and scoped to this
@@ -77,7 +93,8 @@
             tvBrandName.text = brandName.orEmpty()
             imageView2.setOnClickListener { requireActivity().onBackPressed() }
             if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            nextView.setOnClickListener { onItemClicked() }
+            // Without a list there is nothing to pick, so Next tries to load it instead.
+            nextView.setOnClickListener { if (modelsPending) loadModels() else onItemClicked() }
         }
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
         // on the next onViewCreated.
@@ -88,6 +105,7 @@
                     progress?.hideProgress()
                     // A missing response or model list gives an empty list rather than a failure.
                     models = it.data?.response?.productModels.orEmpty()
+                    modelsPending = false
                     adapter = SelectBatteryTypeAdapter(requireContext(), models).apply {
                         setClickListener(this@SelectBatteryTypeFragment)
                     }
@@ -95,16 +113,42 @@
                 }
                 ResourceState.ERROR -> {
                     progress?.hideProgress()
+                    modelsPending = models.isEmpty()
                     // Falls back to a generic string when the resource carries no message.
                     CheckConnectivity.showToast(requireContext(), it.message ?: getString(R.string.something_went_wrong))
                 }
                 else -> Unit
             }
         })
-        // Runs again on every view creation; when offline only a toast is shown and the list stays
-        // as it was.
-        if (CheckConnectivity.isOnline(requireContext())) smartFinderViewModel.getProductModels(brandName.orEmpty())
-        else CheckConnectivity.showNoInternetToast(requireContext())
+        // Runs again on every view creation.
+        loadModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Requests the models when online. When offline a toast is shown and the list stays as it was;
+     * if it is empty, it is marked as owed.
+     */
+    private fun loadModels() {
+        if (CheckConnectivity.isOnline(requireContext())) requestModels()
+        else {
+            modelsPending = models.isEmpty()
+            CheckConnectivity.showNoInternetToast(requireContext())
+        }
+    }
+
+    private fun requestModels() {
+        modelsPending = false
+        smartFinderViewModel.getProductModels(brandName.orEmpty())
     }
 
     override fun onItemClicked() {
@@ -137,6 +181,41 @@
         listener = null
     }
 
+    /**
+     * A network that is already up is reported soon after registration, so one that came back
+     * while the screen was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, so the work is handed to the main thread.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onNetworkAvailable() {
+        // A report can still be posted just after onStop; the next onStart brings a new one.
+        if (networkCallback == null || !modelsPending) return
+        // isOnline may lag behind this report, so it is not asked again here.
+        requestModels()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
